The request class says ads can be requested with one or more keywords, but the only way to add them is one call per keyword. The alternatives are replacing the whole list or writing into the live list returned by the getter. Callers that already hold several keywords, in an array or a collection, need a loop for what should be a single step. Building a request with a length and its keywords also takes several statements.

Callers should be able to add several keywords at once, in order, and to create a request with its length and keywords in one step. Nothing that works today should change.

Today the keyword list can only grow through `addKeyword(String)`, which appends one value with no validation. The other routes are `setKeywords`, which swaps in the caller's own list by reference, and the live list returned by `getKeywords`. The class comment promises "one or more keywords", yet a caller holding an array or a collection must loop. Otherwise it has to hand its own list to `setKeywords` and accept the aliasing that comes with it. That is awkward for an SDK entry point, and the aliasing is a real hazard. If a caller's list is stored by reference, it keeps changing the request after the call returns.

I want two bulk forms, both called `addKeywords`. One takes `String...` for literal keywords or an existing array. The other takes `Collection<String>` for lists and sets. Both append to the request's own list in the given order, so they never store the caller's container. The varargs form uses `Collections.addAll` and the collection form uses `ArrayList.addAll`. That needs imports of `java.util.Collections` and `java.util.Collection`. I am not reaching for `setKeywords` here, because replacing the list is a different operation and its reference semantics should stay exactly as they are.

I also want a constructor that takes a length plus `String...` keywords. It chains to `this(adLength)`, so the list, genre, station format and length are set up exactly as in the one-argument constructor. `latestAd` keeps its field default of false. After that it calls the new varargs method. Overload resolution keeps the existing callers safe. `new AdRequest()` still picks the no-argument constructor. A call with only a length matches the fixed-arity constructor first, because Java only considers varargs candidates when no fixed-arity one applies. So existing code that builds a request with only a length behaves as before.

Now the edge cases. If a caller passes a null array explicitly, for example a `String[]` variable that happens to be null, the varargs method treats it as nothing to add. That also covers the constructor. A null collection is treated the same way. A literal `addKeywords(null)` does not compile, because it is ambiguous between the two overloads, which I find acceptable. Null elements inside the array or collection are appended as-is, just as `addKeyword(null)` appends today, since the SDK does no validation. Passing the request's own list from `getKeywords` to the collection form duplicates its contents. `ArrayList.addAll` snapshots the argument before appending, so it does not loop forever. Empty input adds nothing.

There is one interaction with `setKeywords(null)`. Its comment warns that `addKeyword`, `keywordsAsCommaDelimitedString` and `toString` then throw NullPointerException. The new methods fail the same way, the varargs form when there is something to add and the collection form for any non-null collection, even an empty one, so that comment has to name them too. I am not adding a null guard for the stored list; that behaviour stays as it is.

Here is an example. Today, getting keywords "rock" and "news" onto a twenty-second request takes `new AdRequest(TimeoutDuration.TWENTY_SECOND)` plus two `addKeyword` calls. With the change, `new AdRequest(TimeoutDuration.TWENTY_SECOND, "rock", "news")` gives the same state, a list of [rock, news]. `keywordsAsCommaDelimitedString` then returns a newline, a tab, then "Keywords: rock, news". A second example: calling `addKeywords(Arrays.asList("a", "b"))` on a request that already holds [x] gives [x, a, b]. Later changes to the caller's list do not affect the request.

The class-level comment should point readers to the bulk forms next to the single-keyword method, so the promise of "one or more keywords" has a direct way to keep it. The `getKeywords` comment about the live reference stays true and needs no change.

A test should pin down several things. Order is preserved for both overloads. A null array or null collection leaves the list unchanged. The constructor with keywords yields the same length, genre, station format and latestAd values as the one-argument constructor. After `addKeywords(list)` followed by `list.add(...)` on the caller's side, the request is unchanged. It should also check that `new AdRequest(length)` still yields an empty keyword list.

@@ -1,6 +1,8 @@
 package vallelin.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import vallelin.sdk.model.TimeoutDuration;
@@ -14,7 +16,9 @@
  * </p>
  * 
  * <p>
- * You can request ads with one or more keywords.
+ * You can request ads with one or more keywords, added one at a time with
+ * {@link #addKeyword(String)} or several at once with
+ * {@link #addKeywords(String...)} or {@link #addKeywords(Collection)}.
  * </p>
  */
 public class AdRequest  {
@@ -52,12 +56,49 @@
 	}
 
 	/**
+	 * Creates a request for an ad of the given length with the given keywords.
+	 * 
+	 * @param adLength    Length of ad
+	 * @param keywords    Keywords to add, in order
+	 */
+	public AdRequest(TimeoutDuration adLength, String... keywords) {
+		// Same setup as AdRequest(TimeoutDuration), then the keywords are appended in order.
+		this(adLength);
+		addKeywords(keywords);
+	}
+
+	/**
 	 * Adds a single keyword.  There is no validation done by the SDK.
 	 * 
 	 * @param keyword    Keyword to add
 	 */
 	public void addKeyword(String keyword) {
 		keywords.add(keyword);
+	}
+
+	/**
+	 * Adds several keywords at once, in the order given.  Like
+	 * {@link #addKeyword(String)}, there is no validation done by the SDK.
+	 * A null array adds nothing.
+	 * 
+	 * @param keywords    Keywords to add
+	 */
+	public void addKeywords(String... keywords) {
+		if (keywords != null) {
+			Collections.addAll(this.keywords, keywords);
+		}
+	}
+
+	/**
+	 * Adds every keyword of the collection, in its iteration order.  The
+	 * collection itself is not kept.  A null collection adds nothing.
+	 * 
+	 * @param keywords    Keywords to add
+	 */
+	public void addKeywords(Collection<String> keywords) {
+		if (keywords != null) {
+			this.keywords.addAll(keywords);
+		}
 	}
 
 	/**
@@ -165,8 +206,8 @@
 	 * @param keywords
 	 */
 	public void setKeywords(ArrayList<String> keywords) {
-		// Stores the reference, not a copy. With null, addKeyword, keywordsAsCommaDelimitedString
-		// and toString all throw NullPointerException.
+		// Stores the reference, not a copy. With null, addKeyword, addKeywords with keywords to add,
+		// keywordsAsCommaDelimitedString and toString all throw NullPointerException.
 		this.keywords = keywords;
 	}
 
